Saving an entity whose entity-keyed map holds a null value fails whenever the value is not stored serialized, because the value is turned into text with toString(). Such entries should be stored and read back as null, so maps with null values survive a round trip.

In the insertion operation queued by saveValue, the non-serialized loop binds each entry's value with bindString(valueBinding, entityObjectEntry.getValue().toString()). A null map value makes that call throw NullPointerException, which the comment right above it admits. For a map with no outer transaction the try/finally then ends the local transaction without marking it successful, so the entries inserted so far are rolled back and the save fails. Nothing about a null value is actually unstorable: the value column only gets a column definition from valueColumn2, and no NOT NULL constraint is applied to it, so SQL NULL fits.

I bind SQL NULL with statement.bindNull(valueBinding) when the value is null and keep toString() for everything else. Binding explicitly matters: the statement is reused across entries and SQLiteStatement keeps bindings between execute calls, so simply skipping the bind would silently store the previous entry's value. I leave the SERIALIZED branch alone, because there a null goes to the serializer, which may well encode null in its own format, and changing that could alter what is already stored.

On the read side, readValue feeds linkCursor.getString(clueColumn) straight into valueColumn2.convertValue. For a NULL column getString returns null, and convertValue probably does not expect that, so I return null directly when the stored string is null and only convert non-null strings. This also keeps serialized rows with a real value unchanged, since they are never NULL.

Example: a non-serialized map {keyA → 3, keyB → null}. Today the first row is inserted, then keyB's value throws NullPointerException and the save fails. Afterwards both rows are inserted, with "3" and NULL in the value column, and reading yields {keyA → 3 converted from "3", keyB → null}. A test should save and reload such a map, and also save a map where a null follows a non-null value to make sure the earlier value does not leak into the later row.

@@ -172,8 +172,14 @@
                                 statement.bindString(keyVal.getKey(), keyVal.getValue().getStringValue(entityObjectEntry.getKey()));
                             }
                             // Non-serialized values are stored as toString(); a null map value
-                            // throws NullPointerException here.
-                            statement.bindString(valueBinding, entityObjectEntry.getValue().toString());
+                            // is stored as SQL NULL. The value placeholder is bound explicitly
+                            // either way, since bindings carry over from the previous entry.
+                            Object mapValue = entityObjectEntry.getValue();
+                            if (mapValue == null) {
+                                statement.bindNull(valueBinding);
+                            } else {
+                                statement.bindString(valueBinding, mapValue.toString());
+                            }
                             statement.execute();
                         }
                     }
@@ -241,7 +247,9 @@
                     // link values, and the first match becomes the key. A later row with an equal
                     // key replaces the earlier value.
                     Object key = clueEntity.queryFirst(helper, true, getJoinCriteria(linkCursor, valueLink).toQueryParts());
-                    Object value = valueColumn2.convertValue(linkCursor.getString(clueColumn));
+                    String storedValue = linkCursor.getString(clueColumn);
+                    // A NULL value column comes from a null map value and reads back as null.
+                    Object value = storedValue == null ? null : valueColumn2.convertValue(storedValue);
                     map.put(key, value);
                 } while (linkCursor.moveToNext());
             }
